Saving an agent's file-integrity settings gives the caller no way to tell what happened. Every failure other than a status-code failure is only logged, so the caller cannot tell a rejected request from a full apply. On an add, a log source that could not be registered or placed in a notification profile is printed and forgotten. Callers need to know whether templates and locations were mapped or cleared, whether the collector update was queued, whether log source registration succeeded, and, when something failed, at which step it failed.

Today handleAgentJSON is void. It reads the collector details, the cached node and LOCATION_GROUPS first. It then maps or clears the template rows and applies or clears the locations. For ADD and MODIFY it queues an FIM ENABLE update request. On ADD it calls addFIM, and it always finishes with an audit entry. Any exception other than BaseStatusCode lands in a catch that logs at INFO level and returns normally. FIMConfigurationServlet calls it as a bare statement for both ADD and MODIFY, so from its side a malformed payload and a full apply look the same.

addFIM has the same gap one level down. It wraps the whole registration, meaning the request build, addNewFormatConfig, the device id lookup and the profile attach, in one try with printStackTrace. Its own comment says that a log source added but not placed in a profile is not reported to the caller. The comment above the ADD branch also says the ADD audit entry is committed even when registration failed. The audit trail and the caller both see success.

I want the method to return a summary of the apply. Changing the return type from void to JSONObject is source-compatible for both servlet calls, because they discard the value. The servlets can start reading the summary when they need it. I keep the existing swallowing behaviour as it is: the same exceptions are caught, the same log line is written, BaseStatusCode is still rethrown, and the audit entries and their keys are unchanged. Turning the swallowed exceptions into thrown ones would be the other obvious route, but it would change what the servlets get today. It would also need a status code that this file does not construct anywhere, so I stay with a returned summary.

The summary holds SLID, OPERATION and SUCCESS from the start, and SUCCESS starts as false. The template branch records TEMPLATES as MAPPED or CLEARED, plus TEMPLATE_COUNT taken from selectedTemplateIDS.length(), or 0 on the clearing path. The location branch records LOCATIONS and LOCATION_COUNT the same way. After the update block, UPDATE_QUEUED is true only when the ADD/MODIFY branch ran to its handleUpdateRequest call. On ADD, the LOGSOURCE entry holds what addFIM now reports.

To say where a failure happened, I keep a stage string declared before the try. It starts at LOOKUP, moves to TEMPLATES once the locations array has been read, then to LOCATIONS, then UPDATE_REQUEST, then LOGSOURCE inside the ADD branch, and AUDIT just before each audit entry. The generic catch records FAILED_STAGE and ERROR from e.getMessage(), wrapped in String.valueOf because the message can be null. This matters for the caller. A failure at LOOKUP means nothing was written, as the existing comment about reads before writes points out. A failure at LOCATIONS means the template rows were already changed.

addFIM now returns its own JSONObject with REGISTERED and PROFILE_ATTACHED, both false at first. I split the single try in two. The first covers building the request, addNewFormatConfig and DeviceUtil.getDeviceId. On success it marks REGISTERED and records DEVICE_ID. On failure it prints the stack trace as before, records ERROR and returns without trying the profile attach. The old code also skipped the attach when anything before it threw, so the order of calls is unchanged. The second try covers only addHostToProfileBasedOnDeviceType and marks PROFILE_ATTACHED when it returns. This split is what lets the summary say "registered but not in a profile", which the old comment called unreported. I rewrite that comment to match.

REGISTERED here means addNewFormatConfig returned without throwing. The adapter probably also reports problems through the ResponseBuilder, and this file never reads that builder today. I do not try to interpret it, because its accessors are not used anywhere in the file. The meaning I rely on is the same one the current code relies on when it goes on to the device id lookup.

SUCCESS becomes true only when the try body completes. On ADD it also requires that both REGISTERED and PROFILE_ATTACHED are true, read with optBoolean from the addFIM summary. For MODIFY and every other operation, the log-source part is taken as complete. The audit entry for ADD is still committed whatever addFIM reports, so the comment above that branch stays true. I add that the outcome now lives in the summary.

Every write into the summary goes through a small private putResult helper that catches and drops any exception from put. Depending on the org.json build in use, JSONException may be checked. The catch blocks also write into the summary, and I do not want a failure to record an entry to turn into a new failure of the apply. The helper catches Exception, which compiles either way.

Example one: a MODIFY with SELECTED_TEMPLATE_IDS [3, 7] and LOCATION_GROUPS holding an empty locations array. Today the templates are mapped, all agent rows are deleted, the update is queued, an UPDATE audit is written, and the caller gets nothing back. With the new lines the same calls happen in the same order. The caller receives OPERATION MODIFY, TEMPLATES MAPPED, TEMPLATE_COUNT 2, LOCATIONS CLEARED, LOCATION_COUNT 0, UPDATE_QUEUED true and SUCCESS true, with no LOGSOURCE entry.

Example two: an ADD whose payload lacks LOCATION_GROUPS. Today getJSONObject throws, the INFO line is logged, and FIMConfigurationServlet carries on as if the agent were configured. With the new lines the same log line appears and nothing is written. The summary returns SUCCESS false, FAILED_STAGE LOOKUP and the JSON error message.

A few edge cases. A null operation previously took the non-ADD path and wrote an UPDATE audit entry. String.valueOf keeps the OPERATION entry from throwing outside the try, and the later comparisons simply do not match. A null nodeInfo throws inside the try and is recorded against the AUDIT stage, for an ADD as well, because addFIM catches its own failure. A null deviceId from the lookup is passed to the profile call exactly as before. Putting a null DEVICE_ID just leaves the key out.

Tests should cover a few cases with the collaborators stubbed. Cleared versus mapped templates and locations should give the matching counts. A DELETE-style operation should report UPDATE_QUEUED false. A lookup failure should give FAILED_STAGE LOOKUP with no handler invoked. On ADD, a registration throw should leave PROFILE_ATTACHED false and skip the attach call. A profile failure should give REGISTERED true, PROFILE_ATTACHED false and SUCCESS false while the ADD audit entry is still committed.

@@ -39,11 +39,19 @@
     private static final Logger LOGGER = Logger.getLogger(FIMConfigHandler.class.getName());
 
     /*
-     * Applies the agent's template mappings and locations, then notifies the collector and records an audit entry
+     * Applies the agent's template mappings and locations, then notifies the collector and records an audit entry.
+     * Returns a summary of the steps that ran, so a caller can tell a full apply from a partial or failed one:
+     * SUCCESS, the TEMPLATES and LOCATIONS outcome with their counts, UPDATE_QUEUED, LOGSOURCE on an add, and
+     * FAILED_STAGE with ERROR when a non status-code exception stopped the apply.
      */
-    public static void handleAgentJSON(long slid, JSONObject allLocations, String platform, FIMConstants.Operation operation) throws BaseStatusCode {
+    public static JSONObject handleAgentJSON(long slid, JSONObject allLocations, String platform, FIMConstants.Operation operation) throws BaseStatusCode {
         JSONArray locations = new JSONArray();
         JSONArray recoveredLocations = new JSONArray();
+        JSONObject result = new JSONObject();
+        putResult(result, "SLID", slid);
+        putResult(result, "OPERATION", String.valueOf(operation));
+        putResult(result, "SUCCESS", Boolean.FALSE);
+        String stage = "LOOKUP";
         try {
             JSONArray selectedTemplateIDS = allLocations.optJSONArray("SELECTED_TEMPLATE_IDS");
             // Collector details, the cached node and LOCATION_GROUPS are read before any write, so
@@ -52,20 +60,32 @@
             NetworkNodeInfo nodeInfo = NodeCacheHandler.getNetworkNodeInfo(lcDetails.getDeviceInfo().getSerialID());
             JSONObject locationGroup = allLocations.getJSONObject("LOCATION_GROUPS");
             locations = locationGroup.getJSONArray("locations");
+            stage = "TEMPLATES";
             // A missing or empty SELECTED_TEMPLATE_IDS array falls to deleteAllTemplateRequestRow
             // instead of keeping the previous mapping.
             if (selectedTemplateIDS != null && selectedTemplateIDS.length() != 0) {
                 FIMTemplateConfigHandler.handleAgentTemplateMapping(slid, selectedTemplateIDS);
+                putResult(result, "TEMPLATES", "MAPPED");
+                putResult(result, "TEMPLATE_COUNT", selectedTemplateIDS.length());
             } else {
                 FIMTemplateConfigHandler.deleteAllTemplateRequestRow(slid);
+                putResult(result, "TEMPLATES", "CLEARED");
+                putResult(result, "TEMPLATE_COUNT", 0);
             }
             // Likewise, an empty locations array removes every FIM_AgentRequest row for the agent,
             // while a missing "locations" key has already thrown above.
+            stage = "LOCATIONS";
             if (locations.length() != 0) {
                 FIMDeviceConfigHandler.handleLocations(slid, locations, platform);
+                putResult(result, "LOCATIONS", "APPLIED");
+                putResult(result, "LOCATION_COUNT", locations.length());
             } else {
                 FIMDeviceConfigHandler.deleteAllAgentRow(slid);
+                putResult(result, "LOCATIONS", "CLEARED");
+                putResult(result, "LOCATION_COUNT", 0);
             }
+            stage = "UPDATE_REQUEST";
+            boolean updateQueued = false;
             // Only ADD and MODIFY queue an FIM ENABLE change for the collector's host; other
             // operations still write templates and locations but send no update request.
             if (operation == FIMConstants.Operation.MODIFY || operation == FIMConstants.Operation.ADD) {
@@ -73,20 +93,34 @@
                 LCModifiedData modifiedData = new LCModifiedData(fimDeviceId, LCModifiedCategory.FIM, LCModifiedOperation.ENABLE);
                 modifiedData.setCollectorId(slid);
                 LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
+                updateQueued = true;
             }
+            putResult(result, "UPDATE_QUEUED", updateQueued);
             // addFIM catches its own exceptions, so the ADD audit entry is committed even when
-            // registering the log source failed.
+            // registering the log source failed; that outcome is kept under LOGSOURCE instead and
+            // leaves SUCCESS false.
+            boolean logSourceComplete = true;
             if (operation == FIMConstants.Operation.ADD) {
-                addFIM(nodeInfo, LCPlatforms.getPlatform(lcDetails.getPlatForm()), slid);
+                stage = "LOGSOURCE";
+                JSONObject logSourceResult = addFIM(nodeInfo, LCPlatforms.getPlatform(lcDetails.getPlatForm()), slid);
+                putResult(result, "LOGSOURCE", logSourceResult);
+                logSourceComplete = logSourceResult.optBoolean("REGISTERED") && logSourceResult.optBoolean("PROFILE_ATTACHED");
+                stage = "AUDIT";
                 new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.FIM, ELATechnicianAuditEntry.AuditActions.ADD, "AUDIT_ADD_FIM", nodeInfo.getDisplayname(), "ads.technician_audit.success.message").commitEntry();
             } else {
+                stage = "AUDIT";
                 new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.FIM, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_FIM", nodeInfo.getDisplayname(), "ads.technician_audit.success.message").commitEntry();
             }
+            putResult(result, "SUCCESS", logSourceComplete);
         } catch (BaseStatusCode bs) {
             throw bs;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "FIMConfigHandler::HandleAgentJSON::Exception while handling agent JSON" + e.getMessage() + " Received Object::" + allLocations);
+            // The failed stage tells the caller how far the writes got: LOOKUP means nothing changed.
+            putResult(result, "FAILED_STAGE", stage);
+            putResult(result, "ERROR", String.valueOf(e.getMessage()));
         }
+        return result;
     }
 
     /**
@@ -100,9 +134,14 @@
     /**
      * Registers the node as a log source in the FIM format, bound to the given collector, by
      * building the request JSON for DeviceAPIClientAdapter.addNewFormatConfig, then adds the new
-     * device to notification profiles.
+     * device to notification profiles. Returns REGISTERED and PROFILE_ATTACHED flags, the DEVICE_ID
+     * read back after the add, and ERROR when either step failed.
      */
-    private static void addFIM(NetworkNodeInfo nodeInfo, LCPlatforms platform, Long associatedCollectorId) {
+    private static JSONObject addFIM(NetworkNodeInfo nodeInfo, LCPlatforms platform, Long associatedCollectorId) {
+        JSONObject logSourceResult = new JSONObject();
+        putResult(logSourceResult, "REGISTERED", Boolean.FALSE);
+        putResult(logSourceResult, "PROFILE_ATTACHED", Boolean.FALSE);
+        Long deviceId = null;
         try {
             ResponseBuilder responseBuilder = new ResponseBuilder();
             JSONObject reqJsonObject = new JSONObject();
@@ -124,12 +163,35 @@
             DeviceAPIClientAdapter.addNewFormatConfig(reqJsonObject, responseBuilder, platform == LCPlatforms.WINDOWS ? DeviceCategory.WINDOWS : DeviceCategory.EXTENDED_APPL_SYSLOG, LogFormats.FIM.getFormatName(), userID);
             // The device id is read back by node serial id and FIM format after the add, then used
             // to attach the device to notification profiles.
-            Long deviceId = DeviceUtil.getDeviceId(nodeInfo.getSerialID(), LogFormats.FIM);
+            deviceId = DeviceUtil.getDeviceId(nodeInfo.getSerialID(), LogFormats.FIM);
+            putResult(logSourceResult, "REGISTERED", Boolean.TRUE);
+            putResult(logSourceResult, "DEVICE_ID", deviceId);
+        } catch (Exception e) {
+            // A failed registration skips the profile attach, as before, and is reported.
+            e.printStackTrace();
+            putResult(logSourceResult, "ERROR", String.valueOf(e.getMessage()));
+            return logSourceResult;
+        }
+        try {
             NotificationManager.getInstance().addHostToProfileBasedOnDeviceType(LogFormats.FIM.getFormatName(), deviceId);
+            putResult(logSourceResult, "PROFILE_ATTACHED", Boolean.TRUE);
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so a log source added but not placed in a
-            // profile is not reported to the caller.
+            // Failures are printed and not rethrown; a log source added but not placed in a
+            // profile is reported through REGISTERED true with PROFILE_ATTACHED false.
             e.printStackTrace();
+            putResult(logSourceResult, "ERROR", String.valueOf(e.getMessage()));
+        }
+        return logSourceResult;
+    }
+
+    /**
+     * Records one entry of an apply summary; failing to record an entry never interrupts the apply.
+     */
+    private static void putResult(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "FIMConfigHandler::putResult::Unable to record " + key + "::" + e.getMessage());
         }
     }
 
